Each key binding in this class is written out in full as its own anonymous class, with the same press-edge detection copied into both. A new binding also has to be added by hand to the registration handler and to the client tick handler. Forgetting either one leaves the key missing from the controls screen, or leaves its clicks unconsumed. I want the bindings reorganised so that declaring a key and the action it triggers on press is all it takes. Registration and per-tick handling should then follow automatically, with U and K keeping their keys, names, order and behaviour.

Right now U and K are both anonymous subclasses of KeyMapping that override m_7249_. Each one keeps a private isDownOld flag. When the state goes from up to down, it sends its message to the server through PACKET_HANDLER and calls that message's pressAction on the local player. The two bodies are identical except for the message class, the translation key and the GLFW key code. The category string "key.categories.misc" is repeated too. On top of that, registerKeyMappings names U and K one by one, and the tick listener calls m_90859_ on U and K one by one.

So every binding exists in three places that have to be kept in step. The edge-detection logic exists twice, and the comment explaining it once. Adding a third key means copying about a dozen lines and then remembering the two lists. If I forget registerKeyMappings, the key is simply never registered. If I forget the tick listener, clicks pile up on the mapping while no screen is open, because nothing consumes them. Neither mistake fails loudly.

I want one private nested subclass of KeyMapping that takes the name, the key code and a Runnable for the press action. It keeps the shared isDownOld edge logic and the shared category. Its constructor also appends the instance to a private static list in the outer class. registerKeyMappings and onClientTick then loop over that list. U and K become one constructor call each, with a lambda that sends the message and calls pressAction.

I could have kept the anonymous classes and added only a shared array of U and K. That removes one list of names but still leaves the duplicated override and still lets someone declare a binding without adding it to the array. Having the constructor do the bookkeeping is what makes "declare it once" real. I also keep the public fields typed as KeyMapping. That way anything that reads SkintlololowkaModKeyMappings.U or K elsewhere still sees the same type and names, and the subclass can stay private.

Initialisation order needs care. The list lives in the outer class and is declared before U and K. Java runs static initialisers in textual order, so the list exists before either constructor runs and adds to it. I put the list on the outer class rather than on the nested class on purpose. KeyEventListener reading an outer static field forces the outer class to initialise, which constructs U and K. A static on the nested class would not force that, and in principle the list could be read while still empty. The list is an ArrayList, so insertion order holds. Registration therefore still happens U first, then K, and the tick still consumes U's clicks before K's.

Behaviour of a press should be identical. Take pressing U once. Today m_7249_(true) runs, isDownOld is false, so one UMessage(0, 0) goes to the server and UMessage.pressAction runs with the player and 0, 0. Then isDownOld becomes true, and further m_7249_(true) calls while held do nothing until m_7249_(false) resets it. In the new class the same sequence happens: the lambda runs exactly once on the edge. The player is still looked up through Minecraft.m_91087_().f_91074_ at press time, not captured at construction. Pressing G does the same with KMessage, since K is still bound to GLFW_KEY_G under "key.skintlololowka.k".

Each mapping still has its own isDownOld, because the flag is an instance field on each object. Holding U therefore does not suppress a G press. The comment about acting only on the up-to-down edge moves with the logic into the shared override. The class header comment still describes the result accurately, so it stays. The only new imports are java.util.List and java.util.ArrayList. Runnable is in java.lang.

A test, or a quick check in a dev client, should confirm three things. Both keys appear under the misc category with their usual defaults. One press of U or G sends exactly one message and runs pressAction exactly once, even while held across several ticks. Clicks are still consumed each tick only when f_91080_ is null. It is also worth confirming that the list holds exactly two entries in the order U, K after the outer class loads.

@@ -18,41 +18,48 @@
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SkintlololowkaModKeyMappings {
-	public static final KeyMapping U = new KeyMapping("key.skintlololowka.u", GLFW.GLFW_KEY_U, "key.categories.misc") {
+	// Filled by PressKeyMapping's constructor; must stay declared before the mappings below.
+	private static final List<KeyMapping> PRESS_MAPPINGS = new ArrayList<>();
+
+	public static final KeyMapping U = new PressKeyMapping("key.skintlololowka.u", GLFW.GLFW_KEY_U, () -> {
+		SkintlololowkaMod.PACKET_HANDLER.sendToServer(new UMessage(0, 0));
+		UMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping K = new PressKeyMapping("key.skintlololowka.k", GLFW.GLFW_KEY_G, () -> {
+		SkintlololowkaMod.PACKET_HANDLER.sendToServer(new KMessage(0, 0));
+		KMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+
+	@SubscribeEvent
+	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+		for (KeyMapping mapping : PRESS_MAPPINGS)
+			event.register(mapping);
+	}
+
+	private static class PressKeyMapping extends KeyMapping {
+		private final Runnable pressAction;
 		private boolean isDownOld = false;
+
+		PressKeyMapping(String name, int key, Runnable pressAction) {
+			super(name, key, "key.categories.misc");
+			this.pressAction = pressAction;
+			PRESS_MAPPINGS.add(this);
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// Acts only on the up-to-down edge: isDownOld keeps the last state, so repeated true
 			// calls while held send nothing more.
-			if (isDownOld != isDown && isDown) {
-				SkintlololowkaMod.PACKET_HANDLER.sendToServer(new UMessage(0, 0));
-				UMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
+			if (isDownOld != isDown && isDown)
+				pressAction.run();
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping K = new KeyMapping("key.skintlololowka.k", GLFW.GLFW_KEY_G, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				SkintlololowkaMod.PACKET_HANDLER.sendToServer(new KMessage(0, 0));
-				KMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-
-	@SubscribeEvent
-	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(U);
-		event.register(K);
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
@@ -60,8 +67,8 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				U.m_90859_();
-				K.m_90859_();
+				for (KeyMapping mapping : PRESS_MAPPINGS)
+					mapping.m_90859_();
 			}
 		}
 	}
